The water reminder can silently stop coming back. When the health check runs, an exception while the supplement alarms are being rescheduled skips the water reminder entirely, and an exception while the reminder is being shown, or while its hit time is being recorded, skips scheduling the next one. One passing fault can therefore cost the user every later reminder. A failure in any of these steps should be reported as it is now but should not prevent the steps after it, so that an enabled reminder always gets its next scheduling attempt.

runTask is a straight sequence: set up the app, reschedule the supplement alarms, show the water reminder if the time is inside its window, record the hit, and schedule the next reminder. Only the setup step and the final scheduleNotification call have their own catch. Anything thrown by rescheduleAlarms, isWithinDateTime, showNotification or markNotificationHitNow leaves runTask altogether and lands in runTaskSafely, which prints the stack trace and logs it to Crashlytics. The app does not crash, but every step after the failing one is lost.

That matters because scheduling comes last. HealthAlarmReceiver builds the intent for this service, so the reminder is probably a chain in which each run sets the alarm that leads to the next. I infer that from the explicit scheduleNotification call at the end and would confirm it in NotificationsContext. If it holds, one exception before that call breaks the chain, and nothing in this service would start it again.

Take an enabled reminder, a current time inside its window, and a rescheduleAlarms call that throws an IllegalStateException. Under the present lines the exception goes straight to runTaskSafely: one stack trace is logged, no reminder is shown, no hit is recorded and nothing is scheduled. With the failure caught around that call alone, the same stack trace is logged once, and the reminder is then shown, recorded and scheduled. The supplement alarms have nothing to do with the water reminder, so their trouble should not decide its fate.

Now let rescheduleAlarms succeed and showNotification throw. Today markNotificationHitNow and scheduleNotification are both skipped. Afterwards the error is logged, the hit is recorded and the next reminder is scheduled. The user misses one reminder instead of all later ones. Outside the window nothing is shown, and the hit and the scheduling go ahead exactly as they do at present.

I considered one try with scheduleNotification in a finally block. It would rescue the scheduling, but a failure while showing would still skip the hit time. The next time is probably worked out from the last hit, so scheduling from a stale one could give a wrong or past time. Recording the hit even though showing failed also fits the existing rule that it is recorded whether or not the reminder was shown. Moving the scheduling ahead of the rest is worse for the same reason, since it would run before the new hit exists. So showing, recording and scheduling each get their own catch, in their present order.

That would put the same two reporting lines in six catch blocks. I prefer a small private method, logFailure, holding the existing printStackTrace call and the existing Crashlytics message, and using it in the present catch blocks too. The text that reaches Crashlytics stays the same. The catches still take Exception and not Throwable, so an Error passes through as it does today. runTaskSafely keeps its outer catch for whatever is left, such as a failure while obtaining NotificationsContext; without that object there is nothing to schedule with, so ending the run there is right.

The class comment describes how exceptions are handled, so it has to say that the steps now fail separately. Nothing changes for callers: the service is started in the same way, no public member is touched, and the static notificationId that SupplementService shares is left alone. When nothing throws, the calls run in the same order with the same arguments. The one new outcome is that a single run can log a failure for every step that fails, where today the first failure after setup ends the run.

Tests should pin down the failure paths. With a rescheduleAlarms that throws, an enabled reminder inside its window should still be shown, recorded and scheduled. With markNotificationHitNow throwing, scheduleNotification should still be called once. A scheduling failure should still stay inside the service. The existing Robolectric way of starting the service should serve for these, provided the main looper is drained before anything is checked, because the task is posted there.

@@ -3,8 +3,10 @@
  * are set up, reschedules supplement alarms, and posts the water reminder if that notification is
  * enabled and the current time is inside its window. onHandleIntent only posts runTaskSafely to
  * the main looper, so the task runs on the main thread and its exceptions are printed and logged
- * to Crashlytics instead of thrown. After an enabled reminder is checked its hit time is recorded
- * and it is scheduled again, whether or not it was shown.
+ * to Crashlytics instead of thrown. The steps fail separately: an error while rescheduling the
+ * supplement alarms, showing the reminder or recording its hit time is logged and the next step
+ * still runs. After an enabled reminder is checked its hit time is recorded and it is scheduled
+ * again, whether or not it was shown.
  */
 package com.allarix.notifications;
 
@@ -59,8 +61,7 @@
             try {
                 ((DefaultApplication) getApplication()).initializeModules(new ServiceConfig(getApplicationContext()));
             } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().log("E/" + HealthService.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
+                logFailure(e);
             }
         }
     }
@@ -90,9 +91,13 @@
         try {
             runTask();
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("E/" + HealthService.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
-        }
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log("E/" + HealthService.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
     }
 
     private void showNotification(@NonNull UserNotification n, Context context) {
@@ -152,7 +157,12 @@
         initApp();
 
         // re-schedule alarms
-        SupplementAlarmContext.getInstance(getApplicationContext()).rescheduleAlarms();
+        // A failure here must not stop the water reminder below.
+        try {
+            SupplementAlarmContext.getInstance(getApplicationContext()).rescheduleAlarms();
+        } catch (Exception e) {
+            logFailure(e);
+        }
 
         NotificationsContext sh = NotificationsContext.getInstance(getApplicationContext());
 
@@ -166,21 +176,29 @@
             Date now = new Date();
             // Outside the window nothing is shown, but the hit is still recorded and the next
             // alarm scheduled.
-            if (waterNot1.isWithinDateTime(now)) {
-
-                logger.info("not should show");
-
-                showNotification(waterNot1, getApplicationContext());
-            }
-
-            sh.markNotificationHitNow(waterNot1);
+            try {
+                if (waterNot1.isWithinDateTime(now)) {
+
+                    logger.info("not should show");
+
+                    showNotification(waterNot1, getApplicationContext());
+                }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+
+            try {
+                // Recorded even if showing the reminder failed.
+                sh.markNotificationHitNow(waterNot1);
+            } catch (Exception e) {
+                logFailure(e);
+            }
 
             try {
                 // A scheduling failure is logged so it cannot escape runTask.
                 sh.scheduleNotification(waterNot1);
             } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().log("E/" + HealthService.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
+                logFailure(e);
             }
         }
     }
